Tapping a row in the contacts or club list twice in quick succession opens whatever the row leads to twice. A pending request's screen is started twice, a chat room is opened twice, and a contact is handed to the click handler twice. Users then have to back out of duplicate screens. A second tap on the same listener that arrives shortly after one that already opened something should be ignored. Taps that open nothing should not count. The waiting time should have a sensible default and be adjustable per list, including switching the behaviour off.

Today `onItemClick` acts on every tap it gets. In mode 0 with `stickerConfig.fileType == 0`, each tap looks up a `ChatState` from `contactItems`. It then posts a `DispatchTask` to the UI thread or calls `onContactClick`. With another `fileType`, a request row builds an intent for `Activity_Friend_ShowRequest` and calls `fragment.startActivity(intent)`, and a contact row calls `onContactClick`. In the default mode a non-null `ChatRoom` is passed either to `chatActivity.selectTarget` or to `openChat`. Nothing remembers that a previous tap has just done the same thing. A quick double tap therefore delivers two `onItemClick` calls, and each one opens its target.

The fix belongs in this listener because it is the single place every list tap passes through. `ContactFragment` uses it for `contactListView` in mode 0, and `ActionDispatcher` uses it for `clubListView` in mode 1. Handling repeats here covers both lists at once. The alternative is for every target, `onContactClick`, `openChat`, `selectTarget` and the request activity, to protect itself. Those live elsewhere and are probably reached from other paths too, so I would rather not touch them for a list-tap problem.

I keep a per-listener timestamp of the last tap that actually opened something. A small private method, `acceptTap`, reads `SystemClock.elapsedRealtime()`. If a previous accepted tap exists and lies less than the configured interval in the past, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a tap look older or newer than it is. `SystemClock` sits in `android.os` next to the already imported `Bundle`, so it only needs one more import line. The field starts at -1, meaning "nothing accepted yet", so the very first tap always goes through, however soon after boot it comes.

Placement matters. The check happens only at the points where something is about to be opened, not at the top of `onItemClick`. Otherwise a tap that the method ignores anyway would start a quiet window and swallow the real tap that follows it. Examples of ignored taps are a tap with a null `view`, an index outside `contactAdapter.items`, a view type other than 0 or 1, and a null `ChatRoom`. So `acceptTap` runs in four places:

- before choosing between the `DispatchTask` and `onContactClick` in the `fileType == 0` path;
- before reading the `Draft` for a request row;
- inside the bounds check for a contact row;
- in the default branch, after the null check on the room and before the pick-mode decision.

When it refuses, the code returns from `onItemClick`. Every case of the switch already ends in `return` right after these points, so nothing later is skipped.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The new constructor takes the interval in milliseconds. The default is a public constant of 500 ms, long enough to cover a double tap and short enough that a deliberate second tap after closing a screen is not lost. An interval of 0 disables the check entirely: `acceptTap` returns true at once without touching the clock. A negative interval is clamped to 0 rather than rejected, which matches the listener's general habit of quietly ignoring what it cannot use. `mode` and `owner` stay public finals, and `minTapIntervalMs` joins them in the same style.

Both existing call sites use the two-argument constructor. They compile unchanged and now get the 500 ms default. That is the behaviour change the task asks for: their second tap within the window is dropped. Every other outcome stays the same. That covers which view types are read, the bounds checks, the intent extras `svriid`, `ruid`, `rname` and `rmessage`, and the pick-mode split.

Here is an example with the default interval on a request row. The first tap comes at an elapsed time of 10000 ms, and a second arrives at 10300 ms. Today both taps start `Activity_Friend_ShowRequest`. With the new code the first is accepted and records 10000, and the second sees 300 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it is accepted and records 10600.

A second example shows why ignored taps must not consume the window. Suppose two requests and three contacts, and a tap lands on an index whose type is 1 but whose `itemIndex` falls outside `items`. That tap fails the bounds check and never calls `acceptTap`. A valid contact tap 100 ms later still opens normally.

Because each list has its own listener instance, a tap on the contacts list does not block a tap on the club list. The window is also shared across rows within one list. A quick tap on one row, then another row within 500 ms, opens only the first. I think that is right, since a second screen opening on top of the first is exactly the confusion being avoided. The check runs on the UI thread, where `onItemClick` is delivered, so the timestamp field needs no synchronisation. In the `fileType == 0` path the acceptance is recorded when the `DispatchTask` is posted rather than when it runs. That is enough to stop the duplicate post.

The file's header comment describes what each mode does, so it gains a sentence saying that repeated taps within the interval are ignored. The other comments in the touched regions stay true as written.

A test should pin down four behaviours. Two taps on the same request row within the interval start one activity, and two taps spaced beyond it start two. With an interval of 0, every tap acts. An ignored tap, such as an out-of-range contact index or a null room in the default mode, does not delay a following valid tap. Such a test needs control over `SystemClock`, probably through the shadow clock of whatever Android test runner the project uses.

@@ -3,12 +3,15 @@
  * row through its NodeHolder tag into contactItems. Otherwise mode 0 treats the list as pending
  * requests followed by contacts, and either opens Activity_Friend_ShowRequest or hands the contact
  * to onContactClick. Any other mode treats the index as a position in chatStore.items and opens
- * that room.
+ * that room. A tap that would open something is ignored when it comes sooner than
+ * minTapIntervalMs after the last tap that did open something; taps that open nothing do not
+ * count, and an interval of 0 lets every tap through.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,12 +26,37 @@
 import app.chat.model.Draft;
 
 public final class FriendRequestClickListener implements AdapterView.OnItemClickListener {
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
     public final int mode;
     public final ContactFragment owner;
+    // Milliseconds that must pass between two taps that open something; 0 accepts every tap.
+    public final long minTapIntervalMs;
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1;
 
     public FriendRequestClickListener(ContactFragment owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public FriendRequestClickListener(ContactFragment owner, int mode, long minTapIntervalMs) {
         this.mode = mode;
         this.owner = owner;
+        this.minTapIntervalMs = minTapIntervalMs < 0 ? 0 : minTapIntervalMs;
+    }
+
+    // Returns true and records the time when a tap may open something, false when it follows the
+    // last accepted tap too closely.
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -47,6 +75,9 @@
                     if (AppMain.instance.stickerConfig.fileType == 0) {
                         NodeHolder holder = (NodeHolder) view.getTag();
                         ChatState state = fragment.contactItems.get((int) holder.userId);
+                        if (!this.acceptTap()) {
+                            return;
+                        }
                         if (state.active) {
                             fragment.getActivity().runOnUiThread(new DispatchTask(fragment, state, 0));
                         } else {
@@ -57,6 +88,9 @@
                         // The size check keeps a type-0 index inside eventItems before the entry
                         // is read.
                         if (itemViewType == 0 && index < ((ArrayList) adapter.eventItems).size()) {
+                            if (!this.acceptTap()) {
+                                return;
+                            }
                             Draft request = (Draft) ((ArrayList) fragment.contactAdapter.eventItems).get(index);
                             // The request's sessionId, peerId, nick and avatar fields go into the
                             // extras under the keys svriid, ruid, rname and rmessage.
@@ -76,6 +110,9 @@
                             int itemIndex = index - ((ArrayList) fragment.contactAdapter.eventItems).size();
                             // An index outside the contact list is ignored rather than read.
                             if (itemIndex >= 0 && itemIndex < ((ArrayList) fragment.contactAdapter.items).size()) {
+                                if (!this.acceptTap()) {
+                                    return;
+                                }
                                 fragment.onContactClick((Channel) ((ArrayList) fragment.contactAdapter.items).get(itemIndex), (NodeHolder) view.getTag());
                             }
                         }
@@ -88,6 +125,9 @@
                 ChatRoom group = AppMain.instance.chatStore.items.get(index);
                 if (group != null) {
                     ContactFragment fragment = this.owner;
+                    if (!this.acceptTap()) {
+                        return;
+                    }
                     // In pick mode the room opens inside chatActivity; otherwise openChat is given
                     // the room's roomId.
                     if (fragment.pickMode) {
